An A/B change event hands every listener callback to the pool as a separate task at once, so callbacks can overlap or finish in any order. A sender whose global listeners rely on what the AB change listeners have already refreshed has no way to ask for a sequence.

Let the sender choose, per event, that callbacks run one after another: AB change listeners first, then global listeners. The choice must survive the broadcast to the receiving side. A listener that throws must not stop the ones after it. Events sent as today keep their present unordered delivery.

Today accept walks the AB change listeners and then the global listeners, and calls post with false for each one that is not null. The comment above the loops says these callbacks go through execute on the BS pool and that nothing orders them relative to each other. The loop order therefore only decides the order of submission. If the pool has more than one thread, which is probable, a global listener can start while an AB change listener is still running, or even before it has started.

That matters when a global listener reads state that an AB change listener refreshes. Neither side can fix it alone, because onAbChanged takes no argument and neither listener learns whether the other has finished. The class that fans the event out is the one place that knows every callback for the event, so the sequence belongs here. It should be a choice, though. ABWorker sends new ABConsumer() and gets independent tasks, and a slow listener there does not hold up the others by design of this class. I keep the no-argument constructor and have it select the unordered mode, and I add a constructor that takes the choice.

The choice also has to travel. At present writeToParcel writes nothing and CREATOR ignores the Parcel it receives, so a plain field would be lost in the round trip and the receiving side would quietly fall back to unordered delivery. I write one int, 1 or 0, and read it back in createFromParcel. The write and the read match, so whatever follows in the same Parcel still lines up. Both ends are the same class in the same app, so I see no mixed-version reader to worry about, though how EventDispatcher packs the consumer is worth a quick check.

The simplest ordered mode would be a single task that loops over all the callbacks. I decide against it because one throwing listener would end the loop and silence everyone behind it, whereas today each callback stands in its own task. Catching and logging inside the loop would avoid that but would also hide the failure from whatever the pool does with it. Calling the listeners inline in accept is worse still, since it would run them on the thread that delivers the event.

Instead I chain the tasks. In ordered mode the loops collect the callbacks in a list, and postNext posts the first of them. When it returns, a finally block posts the next one, until the iterator is empty. Each callback remains its own task on the same pool, an exception still leaves its task as it does now, and the rest of the sequence goes on. The iterator is touched by one task at a time, and each hand-over goes through the executor, so it needs no lock.

Take two AB change listeners A and B and one global listener G. Under the present lines accept posts three tasks straight away, and G may well run before B. With new ABConsumer() the new lines do the same: deliver calls post directly with the same two task names, the list stays empty and postNext returns at once. With new ABConsumer(true) only A is posted at first, B is posted once A has finished, and G once B has finished. If A throws, B and G still run.

Null entries are skipped before anything is collected, so A, null, B gives the sequence A, B with no empty step. If there are no listeners at all, postNext finds nothing and posts nothing. Within each group the order is the one the getter yields; whether that is registration order depends on the collections behind getAbChangeListeners and getGlobalListeners, which still has to be checked.

There are limits I accept. In ordered mode a listener that blocks delays everyone after it, which is what asking for a sequence means. The guarantee holds within one event only: two ordered events sent close together form two separate chains that can interleave. The ordered tasks share one name, RemoteConfig#orderedABConsumer, so the pool's task names no longer tell the two groups apart in that mode.

Tests should pin the Parcel round trip for both values, since a lost flag would fail silently. With a pool of several threads and a slow A, an ordered event should give A, B, G without overlap, and a throwing A should still leave B and G called. One more case should confirm that the no-argument consumer submits all three callbacks without waiting for any of them. The comments at the head of the class and above the loops claim that there is no data and no ordering, so they have to be corrected as well.

@@ -1,9 +1,8 @@
 /*
  * Fans out an A/B change event to every non-null AB change listener and every non-null global
- * listener, posting each callback as its own task rather than calling it inline. The consumer
- * carries no data: writeToParcel writes nothing and CREATOR builds a fresh instance without
- * reading, so it survives the broadcast round trip through EventDispatcher with nothing to
- * restore.
+ * listener, posting each callback as its own task rather than calling it inline. The only data
+ * carried is whether the callbacks must run one after another; writeToParcel and CREATOR keep
+ * that choice across the broadcast round trip through EventDispatcher.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
@@ -14,13 +13,17 @@
 import com.valdanor.pinduoduo.arch.config.GlobalListener;
 import com.valdanor.pinduoduo.arch.config.internal.IrisContextHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import remoteconfig.AbChangeListener;
 
 public class ABConsumer extends BaseConsumer implements EventDispatcher.EventConsumer {
     public static final Parcelable.Creator<ABConsumer> CREATOR = new Parcelable.Creator<ABConsumer>() {
         @Override
         public ABConsumer createFromParcel(Parcel in) {
-            return new ABConsumer();
+            return new ABConsumer(in.readInt() != 0);
         }
 
         @Override
@@ -29,12 +32,20 @@
         }
     };
 
+    private final boolean ordered;
+
     public ABConsumer() {
+        this(false);
+    }
 
+    // ordered: run the callbacks of this event one by one, AB change listeners before global ones.
+    public ABConsumer(boolean ordered) {
+        this.ordered = ordered;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ordered ? 1 : 0);
     }
 
     @Override
@@ -47,14 +58,15 @@
         if (config == null) {
             return;
         }
-        // Both loops pass false to post, so each callback goes through execute on the BS pool.
-        // Null entries are skipped before a task is created, and nothing here orders the callbacks
-        // relative to each other.
+        // Both modes pass false to post, so each callback goes through execute on the BS pool.
+        // Null entries are skipped before a task is created. Unless ordered is set, nothing here
+        // orders the callbacks relative to each other.
+        final List<Runnable> sequence = new ArrayList<Runnable>();
         for (final AbChangeListener abListener : config.getAbChangeListeners()) {
             if (abListener == null) {
                 continue;
             }
-            post(false, new Runnable() {
+            deliver(sequence, new Runnable() {
                 @Override
                 public void run() {
                     if (abListener != null) {
@@ -68,12 +80,38 @@
             if (listener == null) {
                 continue;
             }
-            post(false, new Runnable() {
+            deliver(sequence, new Runnable() {
                 @Override
                 public void run() {
                     listener.onAbChanged();
                 }
             }, "RemoteConfig#globalABConsumer");
         }
+        postNext(sequence.iterator());
+    }
+
+    private void deliver(List<Runnable> sequence, Runnable callback, String name) {
+        if (ordered) {
+            sequence.add(callback);
+        } else {
+            post(false, callback, name);
+        }
+    }
+
+    // Each task posts its successor in finally, so a throwing listener does not stop the rest.
+    private void postNext(final Iterator<Runnable> sequence) {
+        if (!sequence.hasNext()) {
+            return;
+        }
+        post(false, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sequence.next().run();
+                } finally {
+                    postNext(sequence);
+                }
+            }
+        }, "RemoteConfig#orderedABConsumer");
     }
 }
